The core resource copy can only run when the stored resource version is missing or older than the bundled one. Even then it skips every file that already exists on disk. So there is no way to repair core resources that are damaged, half-written or edited by hand: the version check says nothing is needed, and the file-exists check leaves the bad files alone.

Callers should be able to ask for a forced copy that runs regardless of the stored version and replaces every listed file. Creating the task the way it is created today must behave exactly as before.

Today the task decides whether to copy in onPreExecute. It does so only when version.vs has a local struct, and then takes needCopy straight from DatabaseManager.getInstance().checkResVersion with that struct's localVersion. In copyAssets, a listed file is copied only when `!dstfilefIle.exists()`. Both gates are reasonable for the normal path. An upgrade or a first install gets a copy, and a run that died halfway resumes without copying everything again. Together, though, they rule out any repair. If the version is current, doInBackground just logs that nothing is needed. If the version is stale but a file exists with bad content, that file is skipped anyway. The only way out is to delete files by hand.

What I want is an opt-in mode in which both gates open. I will add a final boolean forceCopy field, set through a new constructor that takes a boolean. I will also add an explicit public no-arg constructor that delegates with false. The task is created today with `new MyCpCoreResAsyncTask()` and then executeOnExecutor, so that call must keep compiling and keep its behaviour. Once I declare any constructor, the implicit default one goes away, which is why the no-arg one has to be written out. A setter would also work, but the flag has to be fixed before onPreExecute runs. A final field set at construction makes it impossible to flip the flag while the task is running.

In onPreExecute I still call checkResVersion even when forcing. I don't know whether that method has side effects, so skipping it through short-circuit evaluation would be a quiet change in behaviour. I store its result in a local variable and then set needCopy to forceCopy or that result. The existing log line stays as it is, and a second line records whether the copy was forced. Forcing still happens only inside the `localResStruct != null` branch. That is deliberate: onPostExecute saves vrs.localVersion, and without a version.vs struct there is nothing meaningful to save. The needCopy comment ("Stays false when version.vs has no local struct") therefore stays true, and the new field's comment says so too.

In copyAssets I read `exists` once. When the file exists and forceCopy is set, I delete it first. I don't rely on FileUtils.copyOneFileFromAsset to overwrite. It probably opens a plain output stream that truncates, but I haven't checked that, and deleting first guarantees a fresh file either way. If the delete fails, I throw an IOException with the destination path. The surrounding catch already turns any exception into a false return. That keeps the failure path the file already has: copyFinished stays false, the version is not saved, and the user sees the storage tip. I need a new import of java.io.IOException for this. The copy itself then runs when the file is missing or when forced.

Deleting before copying has one more effect. If the copy fails after the delete, the file is simply absent, so a later normal run notices it is missing and copies it. A half-overwritten file would be worse, because the exists check would then skip it forever.

The progress reporting needs no change. count still grows once per copied file and is published together with the asset path. onProgressUpdate then records that file's version in curResMap and FileInfos, which is exactly what a forced copy should refresh. The percentage is still count*100/total, with total being the whole list size, blank lines included.

Here is an example with 200 entries in filelist.txt, 150 of them already on disk, and a stored version equal to the bundled one. Under the current lines, needCopy is false, nothing is copied, no FileInfos row changes, and initCoreResourceFinished is called. With forceCopy true, needCopy becomes true and all 200 files are copied again, the 150 already on disk being deleted first. The last progress percentage is 200*100/200 = 100. After the COPY_ALL_FINISHED update, onPostExecute saves the version.

A second example uses the default constructor with a stale version and the same 150 files on disk. Only 50 files are copied, as now. The percentage tops out at 50*100/200 = 25, as now. This matters because nothing on the default path is meant to change, including that odd percentage.

Comments have to follow the behaviour. The class header says doInBackground copies each listed file not already on disk. I extend it to say that a forced copy runs whatever the stored version is and replaces the files on disk. The copyAssets javadoc says files whose destination exists are skipped. That is now true only without forceCopy, and I will also state that a failed delete ends the copy with false. The sentence about count and total stays accurate.

A test should cover three things. First, the default constructor still skips existing files and does nothing when the version is current. Second, a forced task replaces a pre-existing file's contents with the asset's, even when checkResVersion would return false, and then saves the version. Third, when a delete is made to fail, copyAssets returns false, no version is saved, and initCoreResourceFinished is still called.

@@ -1,9 +1,11 @@
 /*
  * Copies the core resource files listed in the asset filelist.txt into ResPath.getResourcePath()
  * when the database says the stored resource version is missing or older than the version in the
- * bundled version.vs. onPreExecute sets needCopy on the UI thread. doInBackground copies each
- * listed file not already on disk, and each copy's progress message makes onProgressUpdate record
- * that file's version in curResMap and the FileInfos table. onPostExecute saves the overall
+ * bundled version.vs, or on every run when the task is created with forceCopy set. onPreExecute
+ * sets needCopy on the UI thread. doInBackground copies each listed file not already on disk, or
+ * with forceCopy every listed file in place of the one on disk, and each copy's progress message
+ * makes onProgressUpdate record that file's version in curResMap and the FileInfos table.
+ * onPostExecute saves the overall
  * version only when every file went through, then calls initCoreResourceFinished on the controller
  * in every case.
  */
@@ -20,6 +22,7 @@
 import com.raldenor.txsdk.utils.MyLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +52,27 @@
 	 * Stays false when version.vs has no local struct, and in that case nothing is copied.
 	 */
 	private boolean needCopy;
+	/**
+	 * When true, the copy runs even if the stored resource version is current, and files already
+	 * on disk are replaced instead of skipped, which repairs damaged or partly written core
+	 * resources. version.vs still needs a local struct, since its version is what gets saved.
+	 */
+	private final boolean forceCopy;
+
+	/**
+	 * Copies only when the stored version is missing or older, and skips files already on disk.
+	 */
+	public MyCpCoreResAsyncTask() {
+		this(false);
+	}
+
+	/**
+	 * @param forceCopy true to copy every listed file over the existing one regardless of the
+	 *                  stored resource version
+	 */
+	public MyCpCoreResAsyncTask(boolean forceCopy) {
+		this.forceCopy = forceCopy;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -60,8 +84,10 @@
 		MyLogger.i("versionVS 是不是已经下载" + (localResStruct!=null));
 		if (localResStruct != null) {
 			controller.updateProgress("0");
-			needCopy = DatabaseManager.getInstance().checkResVersion(localResStruct.localVersion);
+			boolean versionOutdated = DatabaseManager.getInstance().checkResVersion(localResStruct.localVersion);
+			needCopy = forceCopy || versionOutdated;
 			MyLogger.i("是否需要进行覆盖." + needCopy);
+			MyLogger.i("是否强制覆盖." + forceCopy);
 		}
 	}
 	
@@ -130,8 +156,10 @@
 	
 	
 	/**
-	 * Returns false on any exception, which can leave part of the files copied. Files whose
-	 * destination already exists are skipped, so a rerun carries on where the last one stopped.
+	 * Returns false on any exception, which can leave part of the files copied. Unless forceCopy
+	 * is set, files whose destination already exists are skipped, so a rerun carries on where the
+	 * last one stopped. With forceCopy every listed file is copied and an existing destination is
+	 * deleted first; a failed delete ends the copy with false.
 	 * count grows only for files that are copied, while total includes skipped and blank lines.
 	 * Example: with 200 entries, the 50th copied file gives 50*100/200 = 25.
 	 */
@@ -153,7 +181,11 @@
 				if (src.equals("\ufeff") || src.isEmpty() || src.trim().isEmpty()) continue;
 				String dstfile = dstPath + File.separator + src;
 				File dstfilefIle = new File(dstfile);
-				if (!dstfilefIle.exists()) {
+				boolean exists = dstfilefIle.exists();
+				if (exists && forceCopy && !dstfilefIle.delete()) {
+					throw new IOException("无法覆盖已存在的资源文件:" + dstfile);
+				}
+				if (!exists || forceCopy) {
 					FileUtils.copyOneFileFromAsset(activity, src, dstfile, null);
 					publishProgress(MyCpCoreResAsyncTask.UPATE_PROGRESS, src, " ("+(++count)+"/"+total+")");
 					int per = count*100/total;
